When this runnable drives the pending item animations, the groups are always run one after another. Removals start first. Moves and changes wait for the removal duration. Additions wait until the moves and changes would have finished. There is no way to ask for all pending groups to start together, which some screens want when the sequence feels slow. Callers need to choose, when they create the runnable, that moves, changes and additions start at once. Removals behave as they do now. Existing callers and mode 0 must behave exactly as they do today.

Any mode other than 0 takes the animator from `V`, casts it to `DefaultItemAnimator` and snapshots whether each of the four pending lists is empty. It then works through the groups in a fixed order. Every removal starts immediately through `view.animate()`. Moves are copied into a batch kept in `m`, and changes into a batch kept in `n`. If any removal was pending, each of those batches is posted with `postOnAnimationDelayed` using `removeDuration`; otherwise it runs directly. Additions run directly only when removals, moves and changes were all empty. Otherwise they are posted with a delay of max(moves ? e : 0, changes ? f : 0) plus the removal duration when removals were pending.

That ordering is the only behaviour on offer. The choice between "delay" and "run now" is written straight into the three `if` conditions, and the constructor takes only the view and the mode. Nothing lets a caller opt out. The gap is a missing option, not a bug. The staging is deliberate and should stay the default.

I want a boolean on the runnable, `staggered`, fixed at construction and public final like `mode` and `recyclerView`. The two-argument constructor keeps its signature and delegates with `true`, so every existing `new RecyclerRunnable(view, mode)` gets today's sequence unchanged. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a mutable field. The runnable is likely posted and run later, and a value fixed at creation cannot change between posting and running.

I considered a different shape: keep the sequencing but let the caller scale or replace the delays. That means inventing a new timing policy, and it is unclear what a scaled "max plus removal" should mean. A plain on/off switch maps cleanly onto the existing branches. Each of the three decisions already has a "run now" arm, `animationStarter.run()`, `animationRunnable.run()` and `animationStarter2.run()`, so turning staggering off only has to route control into those arms. No new scheduling code is needed.

Concretely, the moves branch becomes `this.staggered && !removalsEmpty`, and the changes branch gets the same condition. The additions branch becomes `!this.staggered || (removalsEmpty && movesEmpty && changesEmpty)`. The removal loop is not touched. Removals already start at once in every case, so "all groups start together" needs nothing there. The batches are still recorded in `m`, `n` and `l` and the live lists are still cleared before the starters run, so the bookkeeping is identical in both settings. The emptiness snapshots are also unchanged, so a group that was empty is still skipped entirely.

Take one example: removals pending with a 120 ms removal duration, moves pending with a move duration of 250 ms, changes empty, and additions pending. With the default or the old constructor, the removals start, the move batch is posted with a 120 ms delay, and the addition batch is posted with max(250, 0) + 120 = 370 ms. With `staggered` false, the removals start, then the move batch runs synchronously, then the addition batch runs synchronously. Nothing is posted at all.

Now take only changes and additions pending, with a change duration of 300 ms. Today the changes run immediately because removals were empty, and the additions are posted after max(0, 300) + 0 = 300 ms. With staggering off, both run in the same pass.

Mode 0 reads none of this and stays as it is. The final `recyclerView.w0 = false` still runs for every non-zero mode, with or without an animator, and regardless of the flag. The `ClassCastException` for a non-default animator is unaffected, because the flag is only consulted after the cast.

Several comments become inaccurate and need mending. The header says moves and changes wait for the removal duration and additions wait for the longer duration. I add that with staggering off every pending group starts at once. The inline comments on the moves condition, the changes pattern and the additions condition each name the new condition. The worked example in the additions `else` branch stays correct, because that branch is only reached when staggering is on. A short comment on the new field states that mode 0 ignores it.

A test should pin down four things. The two-argument constructor reports `staggered` as true and posts moves, changes and additions with the same delays as before, including the 370 ms case above. With `false`, no `postOnAnimationDelayed` call happens and all starters run within `run()`. The batches still land in `m`, `n` and `l`, and the pending lists end up cleared. Finally, mode 0 behaves identically whichever constructor built it.

@@ -3,8 +3,9 @@
  * when D is set and no layout is pending. It then requests layout, sets F, or calls s(), depending
  * on B and G. Any other mode starts the pending animations of a DefaultItemAnimator: removals
  * start at once, moves and changes wait for the removal duration, and additions wait for the
- * longer of the move and change durations plus the removal duration. Those other modes then clear
- * w0.
+ * longer of the move and change durations plus the removal duration. When the runnable is built
+ * with staggering turned off, moves, changes and additions skip those waits and start in the same
+ * pass as the removals. Those other modes then clear w0.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class RecyclerRunnable implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // When false, moves, changes and additions skip the waits that order them behind removals and
+    // each other, so every pending group starts in the same pass. Mode 0 ignores it.
+    public final boolean staggered;
 
     public RecyclerRunnable(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, true);
+    }
+
+    public RecyclerRunnable(RecyclerView recyclerView, int mode, boolean staggered) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.staggered = staggered;
     }
 
     @Override
@@ -90,9 +99,9 @@
                             defaultItemAnimator.m.add(pendingMoves);
                             moves.clear();
                             AnimationStarter animationStarter = new AnimationStarter(defaultItemAnimator, pendingMoves, 0);
-                            // Moves wait removeDuration when any removal was pending; otherwise
-                            // they start immediately.
-                            if (!removalsEmpty) {
+                            // Moves wait removeDuration when staggering is on and any removal was
+                            // pending; otherwise they start immediately.
+                            if (this.staggered && !removalsEmpty) {
                                 // The first move's view serves only as the handle for posting the
                                 // whole batch.
                                 View moveView = ((ViewHolderInfo) pendingMoves.get(0)).a.a;
@@ -103,14 +112,15 @@
                             }
                         }
                         // Changes follow the same pattern as moves: the batch is kept in n and
-                        // delayed by removeDuration only when removals were pending.
+                        // delayed by removeDuration only when staggering is on and removals were
+                        // pending.
                         if (!changesEmpty) {
                             ArrayList pendingChanges = new ArrayList();
                             pendingChanges.addAll(changes);
                             defaultItemAnimator.n.add(pendingChanges);
                             changes.clear();
                             AnimationRunnable animationRunnable = new AnimationRunnable(5, defaultItemAnimator, pendingChanges, false);
-                            if (!removalsEmpty) {
+                            if (this.staggered && !removalsEmpty) {
                                 View changeView = ((ChangeInfo) pendingChanges.get(0)).a.a;
                                 WeakHashMap viewAnimators = ViewCompat.a;
                                 changeView.postOnAnimationDelayed(animationRunnable, removeDuration);
@@ -124,9 +134,9 @@
                             defaultItemAnimator.l.add(pendingAdditions);
                             additions.clear();
                             AnimationStarter animationStarter2 = new AnimationStarter(defaultItemAnimator, pendingAdditions, 1);
-                            // Additions start at once only when removals, moves and changes were
-                            // all empty.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
+                            // Additions start at once when staggering is off, or when removals,
+                            // moves and changes were all empty.
+                            if (!this.staggered || (removalsEmpty && movesEmpty && changesEmpty)) {
                                 animationStarter2.run();
                             } else {
                                 // Example: moves 250 ms, changes 250 ms and removals 120 ms, all
